Each supplier's share of the cart stores the goods total, the coupon amount and the freight as separate, unchecked numbers, and nothing combines them. So every screen has to work out what the customer actually owes, and the easy arithmetic goes wrong. A coupon can exceed the goods and push the sum below zero. Freight is still counted when the customer has chosen to pick the goods up. Binary fractions leak into the displayed amounts. The cart item should give one reliable payable amount with those rules applied. It should also say plainly whether the customer picks up and whether a payment method has been chosen.

Right now this class is a bag of fields. totalAmount, couponAmount and yunfei are doubles that callers read and write freely. The yunfei comment says outright that freight is kept apart from totalAmount and never added to it here. deliveryType and paymentMethod are ints whose meaning lives only in a trailing comment (1 for home delivery, 2 for self pickup) and in a magic initial value of -1. Any code that needs the amount to charge has to rebuild it from three getters and two codes. The order screen probably does this in more than one place.

The cause is simple: the class knows every input to the settlement but offers no answer. Callers compare getTotalAmount() against a coupon threshold and look at getMycoupon().getCouponType(). They probably also do their own subtraction and addition. Nothing here stops the three obvious mistakes. The first is a coupon larger than the goods, which gives a negative payable. The second is freight charged on a self-pickup order. The third is doubles like 14.899999999999999 reaching the display or the order request.

I want the rule in one place, next to the data. I will add a payable amount that is the goods total, minus the coupon actually applied, plus the freight actually charged, rounded to cents. Two helpers sit under it. The first gives the effective coupon. It is zero if couponAmount or totalAmount is not positive, and otherwise the smaller of the two. The second gives the charged freight. It is zero for self pickup or for a non-positive yunfei, and otherwise yunfei. I keep them public because the order screen will want to show the discount and the freight lines separately, and those lines must agree with the total.

The stored values and their existing accessors stay exactly as they are. The cart screen rebuilds items by copying each field through its getter and setter: getYunfei into setYunfei, getCouponAmount into setCouponAmount, and so on. If getYunfei started returning zero for pickup orders, a copied item would lose the quoted freight for good. A later switch back to home delivery would then charge nothing. So the raw quote stays in yunfei, and the waiver only happens in the derived getter. I will fix the yunfei comment to say this instead of only "never added here".

I also considered validating in the setters. setDeliveryType could reject values other than 1 and 2, and setCouponAmount could clamp. The header comment says the class has no validation, and callers rely on set-then-get round trips. Throwing from a setter that the cart screen calls in a loop is a behaviour change I don't need. Clamping in the derived amounts gets the same safety without touching what the getters return.

The meaning of the codes should stop being tribal knowledge. I will add public constants for express delivery (1), self pickup (2) and the unset payment method (-1). The two field initializers will use them, so the defaults are still 1 and -1. I will add isSelfPickup and hasPaymentMethod so the order screen can ask the question directly. It should not compare against literals. hasPaymentMethod checks against the unset sentinel and not against some list of valid codes, because the valid payment codes are defined elsewhere. The javadoc on both fields gets updated to name the constants and to say which delivery value waives freight.

The rounding uses BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP), which needs imports for java.math.BigDecimal and java.math.RoundingMode. valueOf goes through the double's shortest decimal string, so 20.899999999999999 becomes 20.90 and not something odd from the exact binary value. HALF_UP matches how a price is normally rounded for display. I round only the final sum, not each part, because each part is either a stored value or a comparison result and adds no error of its own.

Here is the first example: totalAmount 50.00, couponAmount 60.00, yunfei 8.00, deliveryType 2. Today a caller doing total minus coupon plus freight gets -2.00. With the new getters the effective coupon is min(60, 50) = 50 and the charged freight is 0 because the order is self pickup. The payable amount is 50 - 50 + 0 = 0.00. Switch the same item to deliveryType 1 and the freight comes back from the untouched yunfei. The payable becomes 8.00, and getYunfei returns 8.00 in both cases.

The second example: totalAmount 19.9, couponAmount 5.0, yunfei 6.0, deliveryType 1. Plain double arithmetic gives 14.899999999999999 for 19.9 − 5.0, though adding 6.0 then lands exactly on 20.9. The new payable amount also gives 20.9, since the cents rounding leaves that sum unchanged.

There are a few more edge cases. A negative totalAmount counts as zero goods, and because the effective coupon is also zero then, the payable is just the charged freight. A negative yunfei is treated as no freight, not as a refund. If couponAmount is set but mycoupon is null, the coupon amount still applies. couponAmount is the value the screens already maintain, and deciding coupon eligibility from MyCoupon stays with the code that understands its coupon types. The delivery codes beyond 1 and 2 are still accepted by the setter and are treated like delivery, so freight is charged. That is the conservative choice.

Nothing existing changes shape. Every getter and setter keeps its name and returns what it returned before. The default field values are the same numbers. The new constants and methods are purely additive, so construction in the product list and supplier screens and the field-by-field copy in the cart screen still compile and behave the same. I will also extend the file header so it no longer claims the class only holds plain fields: it now also computes the payable amount on request.

A test should cover each of the cases above. It should check that a coupon above the goods total yields a payable of 0.00 and not a negative value. It should check that self pickup zeroes getChargedFreight while getYunfei keeps the quote. It should check that 19.9 − 5.0 + 6.0 comes out as exactly 20.9. It should check that negative coupon or freight inputs contribute nothing. Finally, it should check that a new item reports hasPaymentMethod false and isSelfPickup false, and that both flip after the matching setters are called with the constants.

@@ -1,10 +1,13 @@
 /*
  * Holds one supplier's share of a cart: delivery address, chosen products, coupon, payment and
  * delivery choices, note, totals and freight. All values are plain fields read and written through
- * accessors, with defaults set at construction and no validation.
+ * accessors, with defaults set at construction and no validation. The amount actually owed is
+ * derived on request from the goods total, the applicable coupon and the chargeable freight.
  */
 package com.jalvilio.mobile.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,11 +16,19 @@
  *
  */
 public class ShoppingCartIterm {
+	/** 配送方式：快递或送货上门 */
+	public static final int DELIVERY_TYPE_EXPRESS = 1;
+	/** 配送方式：用户自提 */
+	public static final int DELIVERY_TYPE_SELF_PICKUP = 2;
+	/** 尚未选择付款方式 */
+	public static final int PAYMENT_METHOD_UNSET = -1;
+
 	private Address address;//配送对象
 	/**
-	 * Starts at -1 before any payment method is set; the setter takes any int.
+	 * Starts at PAYMENT_METHOD_UNSET (-1) before any payment method is set; the setter takes any int.
+	 * hasPaymentMethod tells whether a method has been chosen.
 	 */
-	private int paymentMethod=-1;//付款方式 
+	private int paymentMethod=PAYMENT_METHOD_UNSET;//付款方式 
 	private Supplier supplier;//供货商
 	/**
 	 * Starts as an empty list, but setProducts stores whatever reference it is given, including
@@ -29,13 +40,15 @@
 	private double couponAmount=0.00;//优惠金额
 	private String customerNote="";//附言
 	/**
-	 * Defaults to 1, home delivery; setDeliveryType does not reject values other than 1 and 2.
+	 * Defaults to DELIVERY_TYPE_EXPRESS (1), home delivery; setDeliveryType does not reject values
+	 * other than 1 and 2. Only DELIVERY_TYPE_SELF_PICKUP (2) waives freight in getPayableAmount.
 	 */
-	private int deliveryType=1;//配送方式  1;'快递或送货上门'   2;'用户自提'
+	private int deliveryType=DELIVERY_TYPE_EXPRESS;//配送方式  1;'快递或送货上门'   2;'用户自提'
 	private String deliveryTime;
 	private boolean isDaiJin=false;//是否需要货到付款
     /**
-     * Freight charge, default 0.0; it is kept apart from totalAmount and never added to it here.
+     * Freight charge as quoted, default 0.0; it is kept apart from totalAmount and getYunfei returns it
+     * unchanged. getChargedFreight drops it for self pickup, and getPayableAmount adds the charged freight.
      */
     private double yunfei;
 
@@ -69,6 +82,18 @@
 	}
 	public void setDeliveryType(int deliveryType) {
 		this.deliveryType = deliveryType;
+	}
+	/**
+	 * 是否用户自提
+	 */
+	public boolean isSelfPickup() {
+		return deliveryType == DELIVERY_TYPE_SELF_PICKUP;
+	}
+	/**
+	 * 是否已选择付款方式
+	 */
+	public boolean hasPaymentMethod() {
+		return paymentMethod != PAYMENT_METHOD_UNSET;
 	}
 	public Address getAddress() {
 		return address;
@@ -112,5 +137,33 @@
 	public void setCustomerNote(String customerNote) {
 		this.customerNote = customerNote;
 	}
+	/**
+	 * 实际抵扣的优惠金额：负数按0计，且不超过商品总价
+	 */
+	public double getEffectiveCouponAmount() {
+		if (couponAmount <= 0 || totalAmount <= 0) {
+			return 0.00;
+		}
+		return Math.min(couponAmount, totalAmount);
+	}
+	/**
+	 * 实际收取的运费：用户自提不收运费，负数按0计
+	 */
+	public double getChargedFreight() {
+		if (isSelfPickup() || yunfei <= 0) {
+			return 0.00;
+		}
+		return yunfei;
+	}
+	/**
+	 * 应付金额 = 商品总价 - 实际优惠金额 + 实际运费，四舍五入到分
+	 */
+	public double getPayableAmount() {
+		double goods = totalAmount > 0 ? totalAmount : 0.00;
+		return toCents(goods - getEffectiveCouponAmount() + getChargedFreight());
+	}
+	private static double toCents(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 
 }
